Signing out from the settings or user-center screens never removes the messages stored on the device. Only the server-initiated logout deletes them, and that path does not reset smart-home state or return to the login screen. Anyone who shares a phone, or switches accounts, must pick between a full logout that leaves the old account's messages behind and a partial one that clears them. The normal logout should be able to delete stored messages on request. Existing callers should keep today's behaviour, and both logouts should share one reset sequence so they cannot drift apart.

There are two ways to sign out today. `logout` resets the stored URL and plant through `SqliteUtil`, clears `Urlsutil`'s full URL, clears the `PostUtil` session, resets `Cons.isflag`, `Cons.plants` and `Cons.plant`, and calls `setJpushAlias`. It then resets smart-home state, logs out of Tuya if needed, finishes the tracked activities and opens `LoginActivity`. `oss2ServerLogout` starts with `SqliteUtil.delectmessages()`, runs the same seven resets and the alias call, and then only finishes the calling activity.

So the only route that deletes stored messages is also the route that skips the smart-home reset and the login screen. A caller who wants a complete logout and an empty message store has no single call for it. Calling `oss2ServerLogout` and then `logout` would run the reset sequence and the alias action twice, and `act.finish()` would come before `startActivity`. The reset block is also copied in both methods, so any new piece of signed-in state must be added in two places.

I plan to add a two-argument `logout(Activity, boolean clearMessages)` that does the full logout and deletes messages first when the flag is true. The existing `logout(Activity)` becomes a one-line call with `false`. The settings and user-center screens and the plant test call `logout(act)`, so they still compile and behave as before: no messages are deleted, and every other step runs in the same order.

The shared part moves into a private `clearLoginState(Activity, boolean)`. It deletes messages when asked, then runs the url, plant, full-URL, session, `isflag`, plants and plant resets and `setJpushAlias(act.getApplication())`, in the order both methods use now. `oss2ServerLogout` becomes `clearLoginState(act, true)` followed by `act.finish()`, so it still deletes messages first and still finishes only itself. I keep the deletion inside the helper instead of placing it in front of the call in `oss2ServerLogout`. That way the flag means the same thing in both public entry points, and message deletion stays ahead of the session reset, as it does now.

I am choosing a flag on `logout` and not a new method such as a "logout and clear messages" variant, or a smart-home reset added to `oss2ServerLogout`. The server-driven path probably finishes only the caller on purpose, because some other flow takes over the navigation. Changing what it finishes or launches would change behaviour nobody asked to change. A boolean on the full logout leaves that method alone and keeps the new choice with the caller who knows whether the user wants their messages gone.

Examples. Under the current lines, `logout(settings)` keeps all stored messages, clears the URL and plant, sends the alias action with action 3 for `Cons.userBean.getAccountName()`, finishes the tracked non-user-center activities and opens the login screen. Under the new lines it does exactly the same, because it forwards `false`. With `logout(settings, true)`, `delectmessages` runs first, then the same resets and alias call, then the smart-home reset, the Tuya check, the activity cleanup and the login launch. `oss2ServerLogout(act)` gives the same sequence of calls before and after.

Edge cases. `setJpushAlias` still reads `Cons.userBean`, and the helper calls it at the same point as before, after the plant state is cleared. The requirement in the header comment that `Cons.userBean` is set still holds. The alias sequence is incremented once per logout, as today, because the helper runs once per call. The header comment needs updating to say that `logout` can optionally delete stored messages and that both paths share one reset. The old Javadoc on `logout(Activity)` stays accurate, and the new overload gets its own.

A test should check that `logout(act)` leaves previously saved messages in the store and that `logout(act, true)` empties it. In both cases the stored URL and plant should be empty afterwards, `Cons.plants` empty and `Cons.plant` null. A third case should confirm that `oss2ServerLogout` still deletes messages and does not start the login screen.

@@ -1,9 +1,10 @@
 /*
  * Clears the signed-in state. logout resets the stored URL and plant, the HTTP session and cached
  * plants, sends an alias action for the current account, resets smart-home state, finishes tracked
- * activities and opens the login screen. oss2ServerLogout does a shorter reset that also deletes
- * stored messages and finishes only the calling activity. Both go through setJpushAlias, which
- * reads the account name from Cons.userBean, so that must still be set when either is called.
+ * activities and opens the login screen; it can optionally delete stored messages first.
+ * oss2ServerLogout does a shorter reset that always deletes stored messages and finishes only the
+ * calling activity. Both share the same reset sequence and go through setJpushAlias, which reads
+ * the account name from Cons.userBean, so that must still be set when either is called.
  */
 package com.welbedex.shinephone.util.v2;
 
@@ -34,14 +35,16 @@
      * 退出
      */
     public static void logout(Activity act){
-        SqliteUtil.url("");
-        SqliteUtil.plant("");
-        Urlsutil.setUrl_Full("");
-        PostUtil.clearSession();
-        Cons.isflag = false;
-        Cons.plants.clear();
-        Cons.plant = null;
-        setJpushAlias(act.getApplication());
+        logout(act, false);
+    }
+
+    /**
+     * 退出，可选择同时删除本地消息
+     *
+     * @param clearMessages true to also delete the stored messages of the account being signed out
+     */
+    public static void logout(Activity act, boolean clearMessages){
+        clearLoginState(act, clearMessages);
         SmartHomeConstant.setIsHomeInit(false);
         // The Tuya logout runs only when a Tuya session was recorded as logged in.
         if (SmartHomeConstant.isIsTuyaLogin()) {
@@ -67,18 +70,26 @@
     }
 
     public static void oss2ServerLogout(Activity act) {
-        SqliteUtil.delectmessages();
+        clearLoginState(act, true);
+        act.finish();
+    }
+
+    /**
+     * Resets the stored URL and plant, the HTTP session and cached plants, then sends the alias
+     * action for the current account. Stored messages are deleted first when clearMessages is true.
+     */
+    private static void clearLoginState(Activity act, boolean clearMessages) {
+        if (clearMessages) {
+            SqliteUtil.delectmessages();
+        }
         SqliteUtil.url("");
         SqliteUtil.plant("");
-
         Urlsutil.setUrl_Full("");
         PostUtil.clearSession();
         Cons.isflag = false;
         Cons.plants.clear();
         Cons.plant = null;
-
         setJpushAlias(act.getApplication());
-        act.finish();
     }
 
     public static void setJpushAlias(Context context) {
